Calendar mirroring is only tested with both calendar permissions granted. Nothing checks that a client who has not granted them gets no device-calendar entries while the visit still loads. That path matters because the dashboard must not write to the calendar without permission.

The mirroring test registers the `DeviceCalendar` provider under the `com.android.calendar` authority. It then grants `READ_CALENDAR` and `WRITE_CALENDAR` up front, books one visit, and waits for exactly one inserted event. It is the only place the fake provider is used, so the run where permissions are missing is never checked. The rating test's comment says a calendar permission request may start on its own, so the app probably does check before it writes. Still, a regression that inserts events regardless would pass every current test.

I want a second calendar test with the same provider but no grants. I could copy the two setup statements, but the only difference between the tests is whether the permissions are granted. So I pull the registration into one helper that takes a boolean, grants both permissions only when it is true, and returns the provider. The existing test then calls it with true and keeps its comment about needing no request. Its assertions stay as they are.

The new test needs to know the dashboard has actually loaded before it checks the empty calendar. Otherwise it would pass just by looking too early. I reuse `cards(main, 4)`, which waits for the visit plus three advices, as in the granted test. I check only that the visit's card is among them, because nothing here fixes where a visit four days out sits in the order. After that, one second of looper time runs, as the granted test does before its final count, and the test requires zero events. The client gets the next unused phone number, ending in 12, so it cannot collide with an earlier test's client.

Take a visit booked with 4. Today the granted run ends with one event whose title is "Professional cleaning" and whose dtstart is the visit's seconds times 1000, and that stays so. With no grants, the carousel still holds "visit@<timestamp>" among its four cards, while `calendar.events.size()` must stay 0.

@@ -451,14 +451,22 @@
         }
     }
 
+    /**
+     * Registers the provider under the calendar authority so that resolver calls to
+     * com.android.calendar reach it, and grants both calendar permissions only when asked to.
+     */
+    private static DeviceCalendar deviceCalendar(boolean granted) {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
     @Test
     public void upcomingVisitsAreMirroredIntoTheDeviceCalendarOnce() {
-        // Registers the provider under the calendar authority so that resolver calls to
-        // com.android.calendar reach it. Both calendar permissions are granted up front, so no
-        // request is needed.
-        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR);
+        // Both calendar permissions are granted up front, so no request is needed.
+        DeviceCalendar calendar = deviceCalendar(true);
         String token = LoggedIn.client(server, "+380661000009", "Bohdan");
         int visit = LoggedIn.book(token, 4);
         MainActivity main = start();
@@ -475,6 +483,19 @@
         cards(main, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, calendar.events.size());
+    }
+
+    @Test
+    public void withoutCalendarPermissionsNoVisitIsMirrored() {
+        // The provider is registered but neither permission is granted, so the visit still loads
+        // into the carousel but must not reach the device calendar.
+        DeviceCalendar calendar = deviceCalendar(false);
+        String token = LoggedIn.client(server, "+380661000012", "Nazar");
+        int visit = LoggedIn.book(token, 4);
+        MainActivity main = start();
+        assertTrue(cards(main, 4).contains("visit@" + visit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, calendar.events.size());
     }
 
     @Test
